Calling initialize on the feature flag initializer a second time rebuilds the whole feature flag component and starts a fresh service. Anyone holding the service from getService is left with a stale instance, and init runs again. A config of the wrong type is silently ignored: on a first call it fails later with a misleading "featureFlagConfig" uninitialized error, and on a later call the old config is quietly reused. Repeated initialize calls should keep one running service and only apply the new config's default flags. A wrong config type should be rejected at once with a clear error.

Today initialize runs three steps every time it is called: setConfig, initDependencies, refreshService. Nothing records whether a previous call already did the work. initDependencies always asks CoreComponentHolder.Companion.getOrCreate for a core component. It injects the core client, builds a new FeatureFlagComponent through DaggerFeatureFlagComponent.builder(), stores the service it provides in the service field and calls init on it. refreshService then pushes the config's default flags into whatever service is in the field.

The trouble starts on the second call. Suppose a caller initializes with config A and keeps the result of getService. Later it calls initialize again with config B. The builder produces a second component and a second service, and this.service is overwritten. The new service's init runs and receives B's defaults. The reference the caller kept still points at the first service, which never sees B. Two services now exist, and init has run twice. For a module whose whole job is to own one flag service, that is the wrong outcome.

setConfig has its own weakness. It only assigns when the argument is a FeatureFlagConfig and otherwise does nothing. On a first call with some other ModuleConfig, config stays null. The failure then surfaces inside initDependencies as UninitializedPropertyAccessException("featureFlagConfig"), which reads like an ordering bug rather than a wrong argument. Worse, on a later call with a wrong type, config still holds the earlier FeatureFlagConfig. The call therefore succeeds and rebuilds everything with the old config, and the caller is never told its argument was ignored.

initDependencies is also the awkward part of the file. It re-reads this.coreComponent three times and this.config twice, wrapping each read in the same uninitialized check, though nothing can change those fields between reads. Because I have to touch this method anyway to make it run only once, I want to rewrite it around locals. It should read config once and hold the core component in a local. That local is stored in the field only after it is known to be non-null.

I considered an alternative: on every call, keep rebuilding and just keep the service reference stable. That is not possible without wrapping the service in a delegate, and init would still run repeatedly. A second alternative is to skip everything on a repeat call, including refreshService. Then a new config could never change the default flags, which is the one thing a reconfiguring caller most plausibly wants. So the shape I settle on is this: build and init the dependencies until one call completes them, then on every call store the new config and apply its defaults.

The gate needs thought. Testing this.service == null is tempting, but the service is stored before init runs. The existing comment says so on purpose, so that getService works once initialize reaches that step. If init throws, service is already set and a retry would skip initialization, leaving a service that never finished init. So I add a separate boolean field, dependenciesReady. It is set to true only as the very last statement of initDependencies, after featureFlagService.init() returns. Any failure earlier leaves it false, and the next initialize retries the whole build. initialize checks that flag before calling initDependencies, and calls setConfig and refreshService unconditionally as before.

For setConfig I invert the condition. A non-FeatureFlagConfig now throws IllegalArgumentException, naming the class it received. Otherwise the config is stored. Throwing before anything else runs means a rejected call leaves both the previous config and the running service untouched. That is much easier to reason about than the current silent reuse. It does change what a caller sees for a wrong type: IllegalArgumentException instead of UninitializedPropertyAccessException("featureFlagConfig"). That is exactly the difference the task asks for, and correctly typed callers are unaffected.

In the rewritten initDependencies I keep every existing exception and its message text. A null from getOrCreate still throws with "daggerCoreComponent", a null component with "daggerFeatureFlagComponent", and a null service with "baseFeatureFlagService". I keep two separate getCoreClient calls, one for inject and one for FeatureFlagModule, as today. Collapsing them into one call would change behaviour if the component hands out a new client each time, and I have no reason to risk that. The cast of the config to FeatureFlagModuleConfig and the use of FeatureFlagComponent.Builder stay as they are. The service is still assigned to the field before init, so getService keeps its current visibility. One small difference: a null core component used to land in the field before the throw; now the field is only written with a non-null value. Either way getService and later reads see nothing usable, so callers cannot tell.

refreshService becomes shorter. It reads config into a local with the same "featureFlagConfig" check and asks hasDefaultFlags. If the answer is yes, it calls setDefaultFlags through getService, which already throws UninitializedPropertyAccessException("baseFeatureFlagService") when the field is unset. The exception and message are therefore the same as the inline check it replaces. Its comment changes too: without default flags, the service now keeps whatever defaults it already holds. Those can come from init or from an earlier initialize call, not only from init.

There is a consequence I have to accept and state in the comments. On a repeat call, only the default flags of the new config reach the service. The core component and the FeatureFlagModule were built with the first config, and nothing rebuilds them. If the config carries other settings the module reads, those stay as they were. I think that is the right trade: one stable service matters more than reapplying construction-time settings, and changing the defaults is what a reconfiguring caller needs. The header comment on the class and the doc comment on initDependencies must say this. Both currently describe a single straight-line run and state that a foreign config leaves config null, which will no longer be true.

Concrete examples make the difference clear. First call with FeatureFlagConfig A, where hasDefaultFlags is true: before and after, a core component is obtained, a service S1 is built and inited, and A's defaults go into S1. Second call with FeatureFlagConfig B: today a new component and service S2 are built, S2.init runs, B's defaults go into S2, and this.service becomes S2 while earlier callers hold S1. With the new lines, dependenciesReady is already true. config becomes B, no builder runs, and B's defaults go into S1, which getService still returns.

A wrong type shows the other change. A first call with a plain ModuleConfig today throws UninitializedPropertyAccessException("featureFlagConfig") from inside initDependencies. With the new lines it throws IllegalArgumentException from setConfig before getOrCreate is touched. A wrong type after a successful call with A today silently rebuilds with A. With the new lines it throws, config stays A and the service is the same S1.

Tests should pin these behaviours. Two initialize calls must leave getService returning the same instance, with init invoked once. The second config's default flags must reach that instance. A config whose hasDefaultFlags is false on the second call must not call setDefaultFlags. A non-FeatureFlagConfig must throw IllegalArgumentException both on a fresh initializer and after a successful call, and in the latter case config and service must be unchanged. Finally, a service whose init throws must not set dependenciesReady: a following initialize must build and init a fresh service rather than reuse the half-started one.

@@ -1,10 +1,12 @@
 /*
- * Sets up the feature flag module when initialize is called. The passed config is kept only if it
- * is a FeatureFlagConfig. A core component is then obtained for the context, and the core client
- * it provides is injected. Next, a feature flag component is built around that client and the
- * config, and the service it provides is started. Default flags from the config are pushed into
- * the service last. The fields config, coreComponent and service are filled in that order, and
- * reading any of them while unset throws UninitializedPropertyAccessException.
+ * Sets up the feature flag module when initialize is called. The passed config must be a
+ * FeatureFlagConfig; any other type is rejected with IllegalArgumentException before anything is
+ * built or replaced. Until one call completes, a core component is obtained for the context, the
+ * core client it provides is injected, a feature flag component is built around that client and
+ * the config, and the service it provides is started. Later calls keep that service and only take
+ * the new config. Default flags from the config are pushed into the service last on every call.
+ * The fields config, coreComponent and service are filled in that order, and reading any of them
+ * while unset throws UninitializedPropertyAccessException.
  */
 package o;
 
@@ -19,67 +21,57 @@
     private FeatureFlagConfig config;
     private FeatureFlagService service;
     private ComponentFactory2 coreComponent;
+    private boolean dependenciesReady;
 
     /**
-     * Must run after setConfig: a config of another type leaves config null, so the first check
-     * throws before any component is built.
+     * Must run after setConfig. Builds the core component and the feature flag service around the
+     * stored config; initialize calls it only until one run completes, so the core component and
+     * FeatureFlagModule keep the config of that run.
      */
     private final void initDependencies(Context context) {
         FeatureFlagConfig featureFlagConfig = this.config;
         if (featureFlagConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("featureFlagConfig");
-            featureFlagConfig = null;
+            return;
         }
         // The core component comes from CoreComponentHolder's companion, with the feature flag
         // config passed as its module config.
-        this.coreComponent = CoreComponentHolder.Companion.getOrCreate(context, (ModuleConfig) featureFlagConfig);
-        ComponentFactory2 componentFactory2 = this.coreComponent;
+        ComponentFactory2 componentFactory2 = CoreComponentHolder.Companion.getOrCreate(context, (ModuleConfig) featureFlagConfig);
         if (componentFactory2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
-            componentFactory2 = null;
+            return;
         }
-        ComponentFactory2 componentFactory22 = this.coreComponent;
-        if (componentFactory22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
-            componentFactory22 = null;
-        }
+        this.coreComponent = componentFactory2;
         // The core client taken from this component is injected before the same client is handed
         // to FeatureFlagModule below.
-        componentFactory2.inject(componentFactory22.getCoreClient());
+        componentFactory2.inject(componentFactory2.getCoreClient());
         FeatureFlagComponent.Builder builder = DaggerFeatureFlagComponent.builder();
-        ComponentFactory2 componentFactory23 = this.coreComponent;
-        if (componentFactory23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
-            componentFactory23 = null;
-        }
-        CoreClient coreClient = componentFactory23.getCoreClient();
-        FeatureFlagConfig featureFlagConfig2 = this.config;
-        if (featureFlagConfig2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("featureFlagConfig");
-            featureFlagConfig2 = null;
-        }
-        FeatureFlagComponent featureFlagComponent = builder.featureFlagModule(new FeatureFlagModule(coreClient, (FeatureFlagModuleConfig) featureFlagConfig2)).build();
+        CoreClient coreClient = componentFactory2.getCoreClient();
+        FeatureFlagComponent featureFlagComponent = builder.featureFlagModule(new FeatureFlagModule(coreClient, (FeatureFlagModuleConfig) featureFlagConfig)).build();
         if (featureFlagComponent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("daggerFeatureFlagComponent");
-            featureFlagComponent = null;
+            return;
         }
         // The service is stored before init runs, so getService returns this instance once
-        // initialize has reached this step.
-        this.service = featureFlagComponent.featureFlagService();
-        FeatureFlagService featureFlagService = this.service;
+        // initialize has reached this step. Only a completed init marks the dependencies as ready,
+        // so a run that fails here is repeated in full by the next initialize.
+        FeatureFlagService featureFlagService = featureFlagComponent.featureFlagService();
+        this.service = featureFlagService;
         if (featureFlagService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("baseFeatureFlagService");
-            featureFlagService = null;
+            return;
         }
         featureFlagService.init();
+        this.dependenciesReady = true;
     }
 
     private final void setConfig(ModuleConfig moduleConfig) {
-        // A config of any other type is ignored here without error; the failure surfaces later
-        // when initDependencies reads config.
-        if (moduleConfig instanceof FeatureFlagConfig) {
-            this.config = (FeatureFlagConfig) moduleConfig;
+        // A config of any other type is rejected before anything is built or replaced, so a
+        // failed call leaves the previous config and service untouched.
+        if (!(moduleConfig instanceof FeatureFlagConfig)) {
+            throw new IllegalArgumentException("Expected FeatureFlagConfig but was " + moduleConfig.getClass().getName());
         }
+        this.config = (FeatureFlagConfig) moduleConfig;
     }
 
     public final FeatureFlagService getService() {
@@ -96,34 +88,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(moduleConfig, "config");
         // Order matters: config must be set before the dependencies read it, and the service must
-        // exist before refreshService applies defaults to it.
+        // exist before refreshService applies defaults to it. Once a call has started the service,
+        // later calls keep it and only take the new config and its default flags.
         setConfig(moduleConfig);
-        initDependencies(context);
+        if (!this.dependenciesReady) {
+            initDependencies(context);
+        }
         refreshService();
     }
 
     private final void refreshService() {
         FeatureFlagConfig featureFlagConfig = config;
-        FeatureFlagConfig featureFlagConfig2 = null;
         if (featureFlagConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("featureFlagConfig");
-            featureFlagConfig = null;
+            return;
         }
-        // When the config reports no default flags, the service keeps whatever state init left it
-        // in.
+        // When the config reports no default flags, the service keeps whatever defaults it already
+        // holds, from init or from an earlier initialize call.
         if (featureFlagConfig.hasDefaultFlags()) {
-            FeatureFlagService featureFlagService = service;
-            if (featureFlagService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("baseFeatureFlagService");
-                featureFlagService = null;
-            }
-            FeatureFlagConfig featureFlagConfig3 = config;
-            if (featureFlagConfig3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featureFlagConfig");
-            } else {
-                featureFlagConfig2 = featureFlagConfig3;
-            }
-            featureFlagService.setDefaultFlags(featureFlagConfig2.getDefaultFlags());
+            getService().setDefaultFlags(featureFlagConfig.getDefaultFlags());
         }
     }
 }
